The community backup test is weaker than it claims. It logs a user in to a community instance shared with the app and logs out only at the very end, so any failed check leaves that user logged in for whatever runs next. It also looks at one afternoon feed, takes the first matching entry, and inspects the content only after the first upload, so a repeated, misplaced or lost entry can slip through. Please make it always log out, cover a just-after-midnight feed too, and check that each posted feed is backed up exactly once, after the retry as well.

The backup test works against `LocalCommunity.get()`, which hands the test the same community the app code uses. It logs in a user with a unique name, posts a feed, likes it, comments on it, and then lets `TempActivity` read and upload everything. The last statements of the method are `AppTestSupport.destroyAll()` and `community.logout(...)`. That position is the first problem.

A JUnit assertion that fails throws, and so, presumably, does a `waitUntil` that runs out of time. Either way control leaves the method before it reaches the cleanup. Say the backup writes "2016-05-20 03:30:00" where "2016-05-20 15:30:00" is expected: the test fails correctly, but the user whose name starts with "backup" is still logged in and the screen is still alive. A later test in the same process that reads the current community user can then go wrong for a reason that has nothing to do with it.

The cleanup therefore belongs where JUnit runs it regardless of the outcome, which is an `@After` method. A try/finally inside the test would also work, but it would indent the whole body and put the cleanup even further from the login it undoes. With `@After`, the test only has to record that it went into the community.

I record that in a field, `community`, which is null until the backup test sets it. JUnit makes a fresh instance of the class for each test method, so the field cannot carry over. The cleanup returns at once when it is null, so the other tests in the class get no extra `destroyAll` and no logout of a user they never logged in. The field is set before the login call, so a login that throws halfway is still followed by a logout.

The order inside the cleanup stays as it is today: screens first, then logout. I want the logout to survive a screen that throws while it is being destroyed, so it sits in a finally block after `destroyAll()`. The exception still surfaces and fails the test, which is right, but the shared user is gone by then.

The second problem is what the checks accept. The test finds its entry with `filter(...).findFirst().get()`. If the first upload carries the feed twice, `findFirst` returns one of the two and every following check passes. The entry count is compared with `temp.list.size()` only after the retry, so a first upload with doubled entries goes unnoticed if the retry builds the data afresh.

The retry has the opposite hole. After it, only the count is compared. Suppose the community holds two feeds, A and B, and the retry ends up with B twice and A not at all. `temp.data.items.size()` is 2 and `temp.list.size()` is 2, so the present check passes although A is lost. The method's own comment promises that a retry sends each feed once, and equal totals do not prove that.

So I collect all entries whose content equals the posted text and require exactly one. For the doubled upload the size is 2 and the check fails; for the lost feed it is 0 and the check fails too. Both cases carry the feed text as the failure message, so the reader sees which feed is affected. The same helper runs after the first upload and after the retry, and the total count is compared after both, because the upload step itself does it.

One feed is also too few. The community may contain other feeds, but the test knows the expected comment of only one. The wait condition reads `temp.list`, `temp.likelist` and `temp.commentslist` as lists of equal size, so the backup probably pairs them by position, and a slip there would hand one feed's comment to another. A second feed with its own comment pins this down: if the two are swapped, the afternoon entry carries "颜色真好" instead of "好看" and fails. The likes cannot show a swap, since the same user likes both feeds. Leaving the second feed unliked would show it, but then the test would have to fix whether an unliked feed has an empty list or none, which is not its business.

The second feed's time is worth choosing with care. The 15:30 feed catches a 12-hour pattern, which writes 03:30. It does not catch a pattern that counts hours from 1 to 24, because both spellings agree at 15. At 2016-05-21 00:15 that pattern writes "24:15:00" and a 12-hour one writes "12:15:00", while the wanted text is "2016-05-21 00:15:00". Noon would add less, since 12 is written the same way under all three.

Test and backup both work in the device's default time zone, as the present check already relies on, so the second value brings no new assumption. The date keeps the two feeds on neighbouring days, and the text of each still ends in the unique user name, so leftovers from another run in the same process cannot match.

I also require one comment per entry rather than only reading the first. Exactly one is given, as exactly one like is given, and the like list is already compared as a whole. Without the size check a comment list that grows on retry would pass, because `get(0)` still returns the right text.

Pressing the upload button and waiting for "post failed" now happens twice with the same follow-up, so it becomes one step that clears the toasts before it presses. Today only the retry does that. Clearing before the first press as well means the first wait can end only on a toast shown after that press. The awaited text and the button stay the same.

The two listeners handed to login and logout are identical and do nothing, so one shared instance serves both places. The test still does not wait for login to be confirmed, exactly as now; the community presumably takes the login at once, and changing that is a separate question. The opening comment of the file says the test itself logs the user out, so it has to say that the cleanup does this, including after a failed check.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity(...).setup(), which runs it through create, start and resume so that
  * views can be clicked. Asynchronous results are awaited with waitUntil. The backup test shares
  * the LocalCommunity instance with the app code: it logs a user in, posts, likes and comments,
- * lets TempActivity read all of that back and upload it, and then logs the user out.
+ * lets TempActivity read all of that back and upload it. The cleanup after the test logs the user
+ * out, also when a check has failed.
  */
 package com.calvirio.mlt.activity;
 
@@ -40,6 +41,7 @@
 import com.umeng.comm.core.impl.LocalCommunity;
 import com.umeng.comm.core.login.LoginListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import uk.co.senab.photoview.PhotoView;
@@ -62,6 +65,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
+
+    /** Given to the community's login and logout, whose answers no test here waits for. */
+    private static final LoginListener IGNORE_ANSWER = new LoginListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(int code, CommUser user) {
+        }
+    };
+
+    /** The community shared with the app, set by a test that logs in to it and null otherwise. */
+    private LocalCommunity community;
+
+    /**
+     * Runs after a failed check too, so the shared community never keeps a test's user as current.
+     * The screens are destroyed first, while their user is still logged in.
+     */
+    @After
+    public void leaveTheCommunity() {
+        if (community == null) {
+            return;
+        }
+        try {
+            AppTestSupport.destroyAll();
+        } finally {
+            community.logout(RuntimeEnvironment.getApplication(), IGNORE_ANSWER);
+        }
+    }
 
     /** 49: password login sends this device's push registration id with the user's id. */
     @Test
@@ -169,10 +202,42 @@
                 String.valueOf(picture.getController()).contains("300001054794129041580438110_950.jpg"));
     }
 
+    /** Posts a feed published at the given local time, with one like and one comment. */
+    private void postFeed(String text, String time, String comment) throws ParseException {
+        FeedItem feed = community.post(text);
+        // publishTime holds epoch milliseconds as a string.
+        feed.publishTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
+        community.like(feed.id);
+        community.comment(feed.id, comment);
+    }
+
+    /** Presses upload, waits until it says it failed, and checks there is one item per feed. */
+    private static void uploadAndFail(TempActivity temp, String what) {
+        // Without clearing the toasts, the wait could be satisfied by one from an earlier upload.
+        ShadowToast.reset();
+        temp.findViewById(R.id.button4).performClick();
+        waitUntil(what, () -> "post failed".equals(toast()));
+        assertEquals(temp.list.size(), temp.data.items.size());
+    }
+
+    /** Checks that the feed with this text is in the backup once, with its own time and replies. */
+    private static void assertBackedUpOnce(TempActivity temp, String text, String time, String liker,
+            String comment) {
+        // All matches are collected, so that a repeated feed fails as well as a missing one.
+        List<BackUpData.Items> found = temp.data.items.stream()
+                .filter(it -> it.content.equals(text)).collect(Collectors.toList());
+        assertEquals(text, 1, found.size());
+        BackUpData.Items item = found.get(0);
+        assertEquals(time, item.creator_time);
+        assertEquals(List.of(liker), item.like);
+        assertEquals(text, 1, item.comments.size());
+        assertEquals(comment, item.comments.get(0).text);
+    }
+
     /**
-     * TempActivity (nothing starts it) backs the community's feeds up: an afternoon feed keeps its
-     * 24-hour time; the upload, which nothing here answers, says it failed, and a retry sends each
-     * feed once.
+     * TempActivity (nothing starts it) backs the community's feeds up: an afternoon and a midnight
+     * feed keep their 24-hour times and their own comments; the upload, which nothing here
+     * answers, says it failed, and a retry sends each feed once.
      */
     @Test
     public void communityBackupKeepsTheTimeAndSaysWhenTheUploadFails() throws ParseException {
@@ -181,25 +246,15 @@
         // The nanoTime suffix makes the name, and therefore the feed text below, unique, so the
         // backup item can be found by its content alone.
         me.name = "backup" + System.nanoTime();
-        LocalCommunity community = LocalCommunity.get();
-        // Both listener callbacks do nothing, and the test does not wait on them before posting.
-        community.loginToUmengServer(app, me, new LoginListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(int code, CommUser user) {
-            }
-        });
-        String text = "#手办玩具团# 下午刚拼好的机甲 " + me.name;
-        FeedItem feed = community.post(text);
-        // publishTime holds epoch milliseconds as a string. The value is set to 15:30 local time,
-        // so the backup must format it back as "15:30:00", which a 12-hour pattern would give as
-        // 03:30.
-        feed.publishTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-05-20 15:30:00").getTime());
-        community.like(feed.id);
-        community.comment(feed.id, "好看");
+        // Set before the login, so that the cleanup logs out whatever happens from here on.
+        community = LocalCommunity.get();
+        community.loginToUmengServer(app, me, IGNORE_ANSWER);
+        // A 12-hour pattern would give 15:30 as 03:30. One that counts hours from 1 to 24 gets
+        // 15:30 right but would give 00:15 as 24:15.
+        String afternoon = "#手办玩具团# 下午刚拼好的机甲 " + me.name;
+        String midnight = "#手办玩具团# 半夜刚上完色的机甲 " + me.name;
+        postFeed(afternoon, "2016-05-20 15:30:00", "好看");
+        postFeed(midnight, "2016-05-21 00:15:00", "颜色真好");
 
         // TempActivity is started without an intent.
         TempActivity temp = AppTestSupport.start(TempActivity.class, null);
@@ -209,36 +264,14 @@
         waitUntil("feeds, likes and comments", () -> temp.list != null && !temp.list.isEmpty()
                 && temp.likelist.size() == temp.list.size() && !temp.likelist.contains(null)
                 && temp.commentslist.size() == temp.list.size() && !temp.commentslist.contains(null));
-        temp.findViewById(R.id.button4).performClick();
-        waitUntil("the failed upload", () -> "post failed".equals(toast()));
-        // The filter assumes the upload press has already built temp.data, and it finds this
-        // test's feed among any others in the community.
-        BackUpData.Items item = temp.data.items.stream().filter(it -> it.content.equals(text)).findFirst().get();
-        assertEquals("2016-05-20 15:30:00", item.creator_time);
-        // Exactly one like was given, by the logged-in user, so the like list must hold just that
-        // name.
-        assertEquals(List.of(me.name), item.like);
-        assertEquals("好看", item.comments.get(0).text);
-
-        // Without clearing the toasts, the wait below could be satisfied by the toast from the
-        // first upload.
-        ShadowToast.reset();
-        temp.findViewById(R.id.button4).performClick();
-        waitUntil("the failed retry", () -> "post failed".equals(toast()));
-        // After the retry there is still one item per feed, so pressing upload again must not
-        // append the feeds a second time.
-        assertEquals(temp.list.size(), temp.data.items.size());
-        AppTestSupport.destroyAll();
-        // The community user is logged out after the screens are destroyed, so the shared
-        // community does not keep this user as current.
-        community.logout(app, new LoginListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(int code, CommUser user) {
-            }
-        });
+        uploadAndFail(temp, "the failed upload");
+        assertBackedUpOnce(temp, afternoon, "2016-05-20 15:30:00", me.name, "好看");
+        assertBackedUpOnce(temp, midnight, "2016-05-21 00:15:00", me.name, "颜色真好");
+
+        // Pressing upload again must neither append the feeds a second time nor lose or mix up
+        // what the first press had right.
+        uploadAndFail(temp, "the failed retry");
+        assertBackedUpOnce(temp, afternoon, "2016-05-20 15:30:00", me.name, "好看");
+        assertBackedUpOnce(temp, midnight, "2016-05-21 00:15:00", me.name, "颜色真好");
     }
 }
